After confirming a removal in an identity's logins table, the removed rows vanish and the selection ends up empty. The remove action then disables itself, so someone clearing several logins one after another has to click back into the table before each removal. Screens that want quick repeated removal should be able to ask for the row that now sits where the removed rows were to be selected and scrolled into view. The action stays enabled while rows remain. Existing screens that build the action as they do today must behave exactly as before.

Today `onRmvLogins` returns early when fewer than one row is selected. Otherwise it asks for a yes/no confirmation. On yes it collects the selected view rows through `m_table.getSelectedRows()` and converts each to a model index with `convertRowIndexToModel`. It then sorts those indices and removes them from `m_loginsTableModel` highest first. Nothing happens to the table's selection after that loop. Selecting the next row is therefore left entirely to whatever the table does when the model drops rows.

For a table whose selection model follows model deletions, every selected row has just been deleted, so the selection probably becomes empty. If the model reports the change as a full data change instead, the selection is cleared outright. Either way `valueChanged` then runs `enableBasedOnSelection`, which calls `setEnabled(false)` because `isSelectionEmpty()` is true. The action goes grey right after it is used, and removing a run of logins one at a time means reselecting a row every time.

I want this as an option rather than a change of the default. The editor tab builds the action with the three-argument constructor, and that screen has to keep working as it does now. So the existing constructor stays untouched. A new four-argument overload delegates to it with `this(...)` and then sets a flag, `m_selectNextAfterRmv`, which defaults to false. A matching setter and getter let a screen switch the behaviour on after construction, in case it builds the action before it knows its preference.

Where the new selection should go follows from what is already computed. The selected rows are view positions. After the removal I want to select whatever now occupies the lowest of those positions, which is the row that followed the first removed one in the view. I keep the minimum view row while walking `slctRows` in the loop that already converts each row. That avoids relying on `getSelectedRows` being ascending, even though it probably is. The minimum starts at `Integer.MAX_VALUE`, so an empty array leaves it at that sentinel and the new helper does nothing.

I deliberately work in view positions after the removal, not model positions. The model indices from `convertRowIndexToModel` are stale as soon as rows go, and if the table is sorted they do not match what the user sees. Selecting by view index through `m_table.getSelectionModel().setSelectionInterval(target, target)` puts the highlight where the user's eye already is. That is also the same selection model the action listens to.

The helper, `selectRowAfterRemoval`, reads `m_table.getRowCount()` after the removals and returns if the table is empty or the sentinel was passed. Otherwise it clamps the target to `rowCount - 1`, so removing the last rows selects the new last row instead of pointing past the end. It then scrolls the cell rectangle of that row into view. `LoginsJTable` is probably a `JTable` subclass, since the action already calls `getSelectedRows` and `convertRowIndexToModel` on it, so `getCellRect` and `scrollRectToVisible` should be available. The row count is only accurate if `removeTableItem` fires the usual table events. It probably does, because the table would otherwise show removed rows, but that still has to be checked.

Because the new selection goes through the selection model, `valueChanged` fires and `enableBasedOnSelection` re-enables the action with no extra code. When every row was removed the helper selects nothing and the action stays disabled. That is right, since there is nothing left to remove.

A worked example: five rows at view positions 0 to 4, with rows 1 and 3 selected and the confirmation answered yes. Today two rows are removed, three remain, the selection is probably empty and the action is disabled. With the option on, the minimum view row is 1 and three rows remain, so the target is min(1, 2) = 1. The row that used to sit at view position 2 becomes selected and the action stays enabled. In a second example only view row 4 of five is selected. Four rows remain, the target is min(4, 3) = 3, and the new last row is selected.

The other paths stay as they are. Answering no still changes nothing and selects nothing, because the reselection sits inside the yes branch after the removal loop. The early return for an empty selection is untouched. The failed `getLogins` lookup still falls back to an empty list and still lets the rows be removed. If the option is set, reselection happens in that case too, which matches the fact that the rows really are gone. The class header comment describes what the action does on confirmation, so I extend it with a sentence about the optional selection so it does not under-describe the action.

A test should pin down four things. With the three-argument constructor, no row is selected after removal. With the option on, removing rows 1 and 3 of five selects view row 1. Removing the last row of five selects row 3. Removing every row leaves the selection empty and the action disabled. A check of `isEnabled()` after each case confirms that the listener still drives the enabled state from the new selection.

@@ -4,6 +4,8 @@
  * selected. On confirmation it fetches the identity's logins, maps the selected view rows to model
  * indices and removes those rows from the IdentityLoginsTableModel, highest index first.
  * actionPerformed delegates to onRmvLogins, and getView always returns null.
+ * Optionally, after a confirmed removal the row that now occupies the lowest removed view
+ * position is selected and scrolled into view, so the action stays enabled for the next removal.
  */
 package com.ralnoro.plugins.common;
 
@@ -45,6 +47,8 @@
     protected IdentityLoginsTableModel m_loginsTableModel  = null;
     protected LoginsJTable m_table = null;
     protected ConsoleInterface m_console = null;
+    // When true, the row following the removed rows is selected after a confirmed removal.
+    protected boolean m_selectNextAfterRmv = false;
   
   
   public RmvIdentityLoginsTableAction(Identity identity,IdentityLoginsTableModel loginTM,
@@ -59,6 +63,16 @@
   	MnemonicModel.setActionTextAndMnemonic(this,
             bundle.getString("RmvIdentityLoginsTableAction.Name.txt"),
             null,null);
+  }
+
+  /**
+   * Same as the three argument constructor, but lets the caller decide whether the row that
+   * follows the removed ones is selected once the removal has finished.
+   */
+  public RmvIdentityLoginsTableAction(Identity identity,IdentityLoginsTableModel loginTM,
+  											LoginsJTable table, boolean selectNextAfterRmv){
+  	this(identity, loginTM, table);
+  	m_selectNextAfterRmv = selectNextAfterRmv;
   }
 
 
@@ -85,8 +99,11 @@
       }
       
       int  slctRows[] = m_table.getSelectedRows();
+      // lowest selected view position, used to pick the row to select afterwards
+      int firstViewRow = Integer.MAX_VALUE;
       ArrayList indcList = new ArrayList(slctRows.length);
       for(int i=0;i < slctRows.length ; i++){
+        firstViewRow = Math.min(firstViewRow, slctRows[i]);
         // Selected rows are view positions, so each is converted to the model position that
         // removeTableItem expects.
         int index = m_table.convertRowIndexToModel(slctRows[i]);
@@ -101,6 +118,8 @@
         this.m_loginsTableModel.getObjectAt(modelIndx);
         this.m_loginsTableModel.removeTableItem( modelIndx);
       }
+      if (m_selectNextAfterRmv)
+        selectRowAfterRemoval(firstViewRow);
     }
   }
 
@@ -110,6 +129,27 @@
 
   public Component getView() {
     return null;
+  }
+
+  public void setSelectNextAfterRemove(boolean select) {
+    m_selectNextAfterRmv = select;
+  }
+
+  public boolean isSelectNextAfterRemove() {
+    return m_selectNextAfterRmv;
+  }
+
+  /**
+   * Selects the row now at the given view position, or the last row if the position is past
+   * the end, and scrolls it into view. Does nothing when the table is empty.
+   */
+  protected void selectRowAfterRemoval(int viewRow) {
+    int rowCount = m_table.getRowCount();
+    if (rowCount < 1 || viewRow == Integer.MAX_VALUE)
+      return;
+    int target = Math.min(viewRow, rowCount - 1);
+    m_table.getSelectionModel().setSelectionInterval(target, target);
+    m_table.scrollRectToVisible(m_table.getCellRect(target, 0, true));
   }
 
   protected void enableBasedOnSelection(ListSelectionModel lsm) {
